A search that matches no request leaves the My Action list blank, with nothing on screen to say why. The screen should show a "no matching request" message, naming the query, and remove it again once results appear or the search is cleared.

Today setSearchQuery collects the rows whose cin or name contains the query, ignoring case. It binds a new MyActionListAdapter to those matches and passes matches.size() to FragmentTabs.updateMyActionTabName. When nothing matches, the adapter is simply empty. The only feedback is a 0 in the tab name, and the list area is plain white. The fragment already has a blankLayout and a noText view for exactly this kind of message. So far they are used only by onPostExecute, for an empty server reply.

I will reuse those two views rather than add a new one. The search branch of setSearchQuery sets blankLayout to VISIBLE and fills noText with a message that quotes the query when matches is empty. When matches is not empty, it sets blankLayout to GONE. That also fixes a stale "No Result Found" left over from an earlier empty fetch whenever a search does produce rows. I leave setStatusFilter alone. Its buttons are only revealed for statuses found in fetched rows and never hidden again, so after a later fetch a status filter can come back empty.

removeSearchQuery has to undo the message, because the activity calls it when the search is cleared. It must not hide the blank layout blindly. If the last fetch itself returned no rows, jsonArrayList is empty, and the original "No Result Found" should come back. So removeSearchQuery restores that text and shows the layout when jsonArrayList is empty, and hides the layout otherwise. This happens inside its existing guard on listview and adapter, so it still does nothing before a list has been shown.

Here are two examples. Take rows whose cins are "XAB12" and "CD34" and the query "zz". Today the list goes blank and the tab shows 0. With the change, the blank layout also appears with the text No matching request for "zz". With the query "ab", the first row matches, and the layout is hidden. After the search is removed, the layout stays hidden because jsonArrayList holds two rows. A test should cover no-hit, hit and removal, plus removal after an empty fetch.

@@ -625,6 +625,15 @@
         listview.setAdapter(adapter);
         ((FragmentTabs) getActivity()).updateMyActionTabName(matches.size());
 
+        // A search without hits shows the blank layout with the query, so the user sees why the
+        // list is empty; any hit hides it again.
+        if (matches.isEmpty()) {
+            blankLayout.setVisibility(View.VISIBLE);
+            noText.setText("No matching request for \"" + query + "\"");
+        } else {
+            blankLayout.setVisibility(View.GONE);
+        }
+
     }
 
 
@@ -636,6 +645,14 @@
             adapter.notifyDataSetChanged();
             listview.setAdapter(adapter);
             ((FragmentTabs) getActivity()).updateMyActionTabName(jsonArrayList.size());
+            // The search message is dropped; the blank layout stays only when the fetch itself
+            // returned no rows.
+            if (jsonArrayList.isEmpty()) {
+                blankLayout.setVisibility(View.VISIBLE);
+                noText.setText("No Result Found");
+            } else {
+                blankLayout.setVisibility(View.GONE);
+            }
         }
 
     }
